The case collection screen lets a new load start while an earlier one is still running. Pulling to refresh during a load-more, or the reverse, leaves two requests in flight, and whichever answers last is handed to the reply handler, even if it is the stale one. A reply can also arrive after the user has left the screen. Wanted: only the most recently started request's reply is ever handled, and leaving the screen drops any request still pending. The list should then always reflect the latest gesture and never be updated once the screen is gone.

Today every load goes through loadCases, which shows the loading overlay, builds a Retrofit service and calls getCollectedCases with the stored login id and the current page. The request runs on the io scheduler, is observed on the main thread, and is subscribed with a fresh CaseCollectionCallback. The Subscription that subscribe returns is thrown away. Nothing remembers that a request is outstanding, so nothing can cancel it.

Both pull gestures are enabled in setupContent, and both end in loadCases. onRefresh sets page to 1 first. onLoadMore requests whatever page currently holds. The callback receives the activity and can reach page, cases, adapter and refreshLayout, because those fields are package-visible. It probably advances page and updates the list from each reply it gets.

The weakness is the overlap. Say the user has loaded two pages and page holds 3. They pull up, so a request for page 3 starts. Before it answers they pull down. page becomes 1 and a second request for page 1 starts. Both replies now reach a CaseCollectionCallback, in whatever order the network delivers them. If page 1 answers first and page 3 second, the handler sees page 3's cases after the refresh. That reply belongs to the list the user just threw away. Depending on how the callback treats it, this probably mixes old and new items or moves page forward from the wrong base. The same thing happens if the user leaves the screen: the reply still arrives on the main thread and is handed to a callback holding a finished activity.

What I want is that the newest started load wins and every older one is dropped. The activity already has a single entry point for loading, so that is the natural place to enforce it. I will keep the Subscription from subscribe in a private field, pendingRequest. At the start of loadCases I will cancel any request still pending, then start the new one and store its Subscription. A small private helper, cancelPendingRequest, will unsubscribe when the field is non-null and not yet unsubscribed, then clear the field. The activity will also override onDestroy to call the same helper before super.onDestroy(). Subscription is imported from rx. The file already uses rx schedulers, so no new library comes in.

I considered another approach: ignore a new gesture while a request is running. That fails for two reasons. Refresh is the gesture that should win, because the user explicitly asked for a fresh first page. And if a gesture is ignored, nothing in this activity finishes that gesture's refresh indicator; that would need refresh-layout calls the activity does not make today. Superseding avoids both problems, because the new request's callback still runs. It probably ends the indicators and hides the overlay the same way it does now. I also rejected tagging each callback with the page it asked for and filtering inside the callback. That spreads the fix into another class, and the request would still run to completion after the screen closes.

Some edge cases need care. A request that already delivered its reply has been unsubscribed by RxJava itself, so the isUnsubscribed check leaves it alone. Calling the helper with nothing pending is harmless. Unsubscribing on the main thread should stop observeOn from passing on a reply it has not dispatched yet, so a superseded reply never reaches the callback. One load-more that supersedes another behaves much as before, since both ask for the same page value. A load-more that arrives while a refresh is pending will ask for page 1, because onRefresh already reset it. The user then gets the first page once, not a refresh racing an older page. It still has to be checked that the callback clears both the pull-down and the pull-up indicator, so that a cancelled gesture's spinner does not stay visible. If it only stops the one matching its own reply, that would show up here.

Run the example again with the new lines. page is 3, the load-more request for page 3 is pending, and the user pulls down. onRefresh sets page to 1 and calls loadCases. loadCases unsubscribes the page 3 request and starts page 1. Only the page 1 reply reaches a CaseCollectionCallback. In the second case the user opens the screen and backs out before the first page answers. Today that reply is still delivered. With onDestroy cancelling, it is dropped.

Some things stay as they are. The login id and page string sent to getCollectedCases do not change, and neither do the schedulers, the callback constructor or the item-click listener. The loading overlay is still shown at the start of every load. Nothing in the request or the stored login changes, so the server sees exactly the requests it sees today, minus any that are abandoned.

The comments need to follow the behaviour. The class header should say that a new load cancels one still in flight and that leaving the screen cancels the pending one. The new field gets a short description of what it holds. The comment in onRefresh should mention that a pending load-more is cancelled. The comment in onLoadMore should say that it also supersedes a pending request. The setupContent remark about the overlay covering the list until the callback acts is still true for every request that is not superseded, so it can stay.

A test should pin down a few behaviours. When two loads start back to back and the first one's observable only emits afterwards, the callback must see only the second reply. After onDestroy, an emission from the pending request must not reach the callback. A load started after an earlier one completed must behave exactly as it does now, with the completed Subscription left untouched. With a test scheduler standing in for io and main, each of these can be driven without a network.

@@ -2,7 +2,9 @@
  * Shows a paged list of the logged-in doctor's collected cases, with pull-to-refresh and
  * pull-to-load-more. Each load sends the stored login id and the current page to
  * getCollectedCases. CaseCollectionCallback handles the reply on the main thread. Refresh resets
- * page to 1 before loading. Item taps go to CaseCollectionItemClickListener. The adapter, refresh
+ * page to 1 before loading. Starting any load first cancels a load that is still in flight, so
+ * only the newest request's reply reaches the callback, and leaving the screen cancels whatever
+ * is still pending. Item taps go to CaseCollectionItemClickListener. The adapter, refresh
  * layout, tips view, page and cases fields are package-visible so other code in the package can
  * reach them.
  */
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class CaseCollectionActivity extends BaseActivity implements LoadingListener {
     private ListView listView;
     CaseCollectionAdapter adapter;
@@ -40,6 +44,11 @@
      */
     int page = 1;
     List<CaseCollectionItemResponse> cases = new ArrayList();
+    /**
+     * The request whose reply the callback is still waiting for, or null when none has been
+     * started. A newer load or the end of the activity cancels it.
+     */
+    private Subscription pendingRequest;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,8 +83,11 @@
 
 
     private void loadCases() {
+        // A reply to an older request would arrive after the page has moved on, so it is
+        // dropped rather than handed to the callback.
+        cancelPendingRequest();
         ViewUtils.show(loadingView);
-        new DefaultRetrofitFactory().createRetrofit().create(ApiService.class)
+        pendingRequest = new DefaultRetrofitFactory().createRetrofit().create(ApiService.class)
                 .getCollectedCases(PreferenceStore.loadLogin((Context) this).id, page + "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -83,9 +95,21 @@
 
     }
 
+    /**
+     * Unsubscribes the request still in flight, if any. A request that already delivered its
+     * reply has been unsubscribed by RxJava itself and is left alone.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void onRefresh(BaseRefreshLayout baseRefreshLayout) {
-        // Resetting page to 1 makes a refresh request the first page again.
+        // Resetting page to 1 makes a refresh request the first page again. A load-more that is
+        // still in flight is cancelled by loadCases, so its older page cannot land after this one.
         page = 1;
         loadCases();
     }
@@ -93,8 +117,15 @@
     @Override
     public void onLoadMore(BaseRefreshLayout baseRefreshLayout) {
         // The page number is not changed here. This requests whatever value page holds at the
-        // time.
+        // time, and like every load it supersedes a request that is still pending.
         loadCases();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing should reach the callback once the screen is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 }
